Changing the loading dialog's timeout while it is already on screen has no effect on the current showing: it still closes after the old delay. A new timeout should also govern the dialog being shown, counted from the moment it is set, so callers get the limit they ask for.

Today setTimeOut only assigns the field. The comment on that field says it outright: show() turns the seconds into a millisecond delay, and a change after show() does not touch the message already posted. So the setter works only when it runs before show(), and nothing in its signature hints at that. The key synchronisation screen calls both show() and setTimeOut(20) on its dialog, probably in that order, in which case the 20 is stored but the dialog still waits for the default of 30.

I want the setter to replace the pending timeout. If a DISMISS_OUT message is waiting on mHandler, I remove it and post a new one with the new length. I could instead ask callers to set the value before show(), but that leaves the trap in place and gives no way to lengthen or shorten the wait once work is under way. I could also measure the new limit from the moment of show(), but that needs a stored start time, and a short value set late would close the dialog at once. Counting from the call is simpler and suits a caller who knows how long the next step may take.

The condition is whether a message is pending, not whether the show flag is set. A pending message is exactly what there is to replace; with none waiting, a new one could only fire at a dialog nobody is timing, or hit a later showing. In that case the setter just stores the value as it does now. Removing before posting keeps one timeout per showing. The comment on the field becomes false and has to change too.

With the default of 30, show() followed at once by setTimeOut(20) closes after 30000 ms today and after about 20000 ms with the change. Calling setTimeOut(20) ten seconds in gives 30 seconds in total, because the countdown restarts. Setting the same value again also restarts it, which the new comment should make clear. A test should pin down the shortened case, that the old message no longer fires after a longer value is set, and that setting the value before show() posts nothing.

@@ -38,7 +38,8 @@
     private static final int DISMISS_OUT = 1;
     /**
      * The timeout is in seconds. show() multiplies it by 1000, so 30 becomes a 30000 ms delay.
-     * Changing it after show() does not reschedule the message already posted.
+     * Changing it while a timeout is pending replaces the message already posted, see
+     * setTimeOut().
      */
     private int timeOut = 30;
     /**
@@ -95,8 +96,20 @@
         return timeOut;
     }
 
+    /**
+     * The new value, in seconds, also applies to a showing that is already being timed: its
+     * countdown starts again from this call, even when the value is the same as before. When no
+     * timeout is pending the value is only stored for the next show().
+     */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        // Checking for the message itself, not the show flag, avoids posting a timeout where none
+        // is running.
+        if (mHandler.hasMessages(DISMISS_OUT)) {
+            // The old message goes first, so one showing still has only one pending timeout.
+            mHandler.removeMessages(DISMISS_OUT);
+            mHandler.sendEmptyMessageDelayed(DISMISS_OUT, timeOut * 1000);
+        }
     }
 
     public void show(FragmentManager manager) {
